The form tests only follow the happy path. Every chooser, camera or recorder answer they deliver is an accepted one, and every dialog is closed by pressing one of its buttons. Nothing checks what happens when the user backs out instead: cancelling the image, video or audio chooser, leaving the recorder, dismissing the remove-file question, or dismissing a date or time picker after turning it. Backing out must leave each field, its label, its thumbnail and the values that are then sent exactly as they were. Without such cases, a field that takes a half-made choice goes unnoticed.

The helpers show the gap. `answer` takes the next pending start off the form's shadow and calls `receiveResult` with `Activity.RESULT_OK` every time, and its comment says so. `click` only reaches a dialog through `getButton(button).performClick()`. So every test either accepts a result or presses a button. The media test covers picking, replacing and removing a file. The date-time test covers confirming the pickers. The format test confirms a picker both unchanged and changed. None of them leaves a chooser, the recorder or a dialog the way a user pressing back would.

This matters because the form code has at least one path where a missing result is treated as a success. The media test relies on it. `answer(form, null)` after the camera makes the field take the camera's output file, because the camera answers ok without data. A cancelled chooser also comes back without data. The only difference is the result code, and today the tests cannot send any code except ok. A field that checked only for null data would then adopt the camera's output file after a cancel, and no test would notice.

My first step is to let `answer` carry a result code. I keep the two-argument `answer(form, data)` so every existing call still delivers `RESULT_OK`. It now delegates to a new three-argument overload that passes the given code to `receiveResult`. The comment that says the result is always `RESULT_OK` becomes false where it stands, so I move it and reword it on the overload: the code is what the started activity finished with, and backing out gives `RESULT_CANCELED`.

For dialogs I add a small helper next to `click`. It calls `cancel()` on the dialog and then idles the main looper, as `click` does. I considered pressing `BUTTON_NEGATIVE` through `click` instead. But the remove-file question and the audio choice list may have no negative button, and then `getButton` would return null. `cancel()` is also what the back key does: it runs the cancel listener and none of the button listeners. For `DatePickerDialog` and `TimePickerDialog` that means the set listener is never called, which is exactly the path I want to cover. The class header mentions what `answer` does, so I extend that sentence to say results may be accepted or cancelled and that the new helper backs out of dialogs.

The first new test belongs with the media test. It captures the photo field's path and thumbnail drawable before anything happens. I compare against those captured values rather than assuming the empty path is "" or the thumbnail is null at the start, because only the state after removal is pinned in the existing test. It then taps "No image chosen", reads the camera intent's `EXTRA_OUTPUT` the same way the media test does, and writes a PNG at that path. That sets up the dangerous case: a real file sits where the camera was told to write. Then it answers `RESULT_CANCELED` with null data. Under the current helper this exact call cannot be made. Under the new one the expectation is that the path and drawable are unchanged and "No image chosen" is still shown. With `RESULT_OK` and null data the media test shows the field would take that file.

The same test then picks a real file, kitten.png, which is a different name from the other tests' files. It taps the file name to reopen the chooser and cancels. The path must still be the kitten's absolute path, the name must still show, and the thumbnail must still be a `BitmapDrawable`. Next it long-taps the name and backs out of the remove question. The media test confirms removal with the positive button. Here, backing out must keep the path, the label and the thumbnail. Finally the video field is cancelled from empty and must keep its original path and its "No video chosen" label.

The audio field has three ways out, so it gets its own test after the recording test. Backing out of the two-item choice dialog must start nothing, so `peekNextStartedActivityForResult()` is null. That holds because the form's own queue is empty until a field starts something; `openPage` takes its start from the home activity, not the form. Item 0, choosing an existing file, is not exercised anywhere today. Clicking it and answering `RESULT_CANCELED` must leave the field's path unchanged. Item 1 starts `AudioRecorder`. I build it from the started intent as the recording test does and press back before recording anything. The expectation is that it finishes with `RESULT_CANCELED`. The form then receives whatever code and intent the recorder left, and the path and "No audio chosen" label must stay.

Pressing back on the recorder is an expectation I am setting rather than one I have read in the recorder code. A plain activity that never calls `setResult` finishes with `RESULT_CANCELED` on back. Whether the recorder overrides that still has to be checked. If it does, the test shows it. Passing the recorder's own result code and intent on to the form keeps the test honest either way, because the form gets exactly what the recorder produced.

Dates and times get the third new test, placed after the picker test it mirrors. It reads the current "day", "time" and "when" values, opens each picker by tapping that text, turns it, and backs out. For the date, the picker test shows that `updateDate(2024, 0, 5)` plus confirm gives "05-01-2024". With a back-out instead, the value must still be the one read at the start. The time picker is handled the same way with `updateTime(9, 5)`.

The datetime field has two steps, and each needs its own case. Backing out of the date step must not go on to a time picker, so the latest dialog is still the same date picker object. Confirming the date with 2024/12/31 and then backing out of the time step must drop the whole choice. The value must not become half of "2024/12/31 23:59". This is the strictest expectation in the change. It states that a datetime only counts once both steps are confirmed, which is the only reading under which backing out "changes nothing".

That test ends by sending. It sets "message" to "Hello" because the empty-field test shows the message can be blank and it is required. It taps Send, expects "Thank you, we will answer soon.", and reads `formdatas` from the request at the index counted before the tap. The sent "day", "time" and "when" must equal the values read at the start. This ties the visible labels to what the backend actually receives, which is what matters to the people reading the submissions.

The date-format test also gains a step inside its loop. After confirming an unchanged picker, it reopens the picker, turns it to 31 December 1999, backs out, and checks the text still equals `today` under the same format label `c[0]`. That covers every supported format, so a format-specific write path cannot quietly apply a dismissed date.

Nothing is dropped or loosened. The existing calls to `answer` still deliver `RESULT_OK`, and all the old assertions stay. No new imports are needed: `Activity.RESULT_CANCELED`, `Dialog.cancel`, `assertSame` and `assertNull` are already covered by the imports present.

@@ -4,7 +4,9 @@
  * received. Before each test a ContentProvider is registered under both the media store and media
  * documents authorities. It records picked files in two parallel static lists, so the app's
  * lookups by document or row id resolve to real file paths. View-tree walkers find fields by name,
- * and answer() feeds a result to whatever activity a field started. The later tests build single
+ * and answer() feeds a result, accepted or cancelled, to whatever activity a field started, while
+ * backOut() leaves a dialog as the back key does, so tests can check that backing out changes
+ * nothing. The later tests build single
  * FormItem objects directly to check validation, value lists and date formats, and the last test
  * calls HttpMultipartRequest on its own.
  */
@@ -244,6 +246,15 @@
 	}
 
 	/**
+	 * Leaves a dialog the way the back key does. cancel runs its cancel listener and none of its
+	 * buttons, so a picker's set listener is never called and nothing the dialog shows is taken.
+	 */
+	static void backOut(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The bar may be created or shown only after sending finishes, so waitFor polls until
 	 * mbMessage exists and is shown.
 	 */
@@ -273,10 +284,15 @@
 
 	/** the chooser, camera or recorder the field started answers with this result */
 	static void answer(Activity form, Intent data) {
+		answer(form, Activity.RESULT_OK, data);
+	}
+
+	/** as answer, with the code the started activity finished with; a user backing out gives RESULT_CANCELED */
+	static void answer(Activity form, int resultCode, Intent data) {
 		// getNextStartedActivityForResult takes the pending start off the shadow's queue, whereas
-		// peekNext leaves it there. The result is delivered with RESULT_OK, and data may be null.
+		// peekNext leaves it there. The result is delivered with resultCode, and data may be null.
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, data);
+		shadowOf(form).receiveResult(started.intent, resultCode, data);
 	}
 
 	@Test
@@ -427,6 +443,50 @@
 		assertEquals(clip.getAbsolutePath(), field(form, "clip").getFormItemFilePath());
 		assertTrue(texts(form).contains("clip.mp4"));
 		assertTrue(find(field(form, "clip"), ImageView.class).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void backingOutOfAChooserOrTheCameraKeepsTheFieldAsItWas() throws Exception {
+		Activity form = openPage("Contact");
+		FormItem photo = field(form, "photo");
+		ImageView thumb = find(photo, ImageView.class);
+		String empty = photo.getFormItemFilePath();
+		Object blank = thumb.getDrawable();
+		// Backing out of the chooser answers RESULT_CANCELED without data. Unlike an ok answer
+		// without data, that must not take the camera's output file, even when one sits there.
+		tap(form, "No image chosen");
+		Intent chooser = shadowOf(form).peekNextStartedActivityForResult().intent;
+		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(DeviceMedia.files.get(Integer.parseInt(output.getLastPathSegment())));
+		answer(form, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, photo.getFormItemFilePath());
+		assertTrue(texts(form).contains("No image chosen"));
+		assertSame(blank, thumb.getDrawable());
+
+		// A chosen file stays when the next chooser is backed out of.
+		File kitten = png(external("Pictures/kitten.png"));
+		tap(form, "No image chosen");
+		answer(form, new Intent().setData(DeviceMedia.pick("image", kitten)));
+		tap(form, "kitten.png");
+		answer(form, Activity.RESULT_CANCELED, null);
+		assertEquals(kitten.getAbsolutePath(), photo.getFormItemFilePath());
+		assertTrue(texts(form).contains("kitten.png"));
+		assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+		// Backing out of the question whether to remove it keeps it too.
+		for (TextView view : findAll(photo, TextView.class)) if (view.getText().toString().equals("kitten.png")) view.performLongClick();
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(kitten.getAbsolutePath(), photo.getFormItemFilePath());
+		assertTrue(texts(form).contains("kitten.png"));
+		assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+
+		// The video field keeps its empty value the same way.
+		FormItem clip = field(form, "clip");
+		String noClip = clip.getFormItemFilePath();
+		tap(form, "No video chosen");
+		answer(form, Activity.RESULT_CANCELED, null);
+		assertEquals(noClip, clip.getFormItemFilePath());
+		assertTrue(texts(form).contains("No video chosen"));
 	}
 
 	static Object privateField(Object object, String name) throws Exception {
@@ -493,6 +553,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheAudioChoiceOrTheRecorderKeepsTheFieldEmpty() throws Exception {
+		Activity form = openPage("Contact");
+		FormItem voice = field(form, "voice");
+		String empty = voice.getFormItemFilePath();
+		// Backing out of the question starts nothing.
+		tap(form, "No audio chosen");
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(form).peekNextStartedActivityForResult());
+		// Item 0 opens a chooser for existing files, and backing out of it picks nothing.
+		tap(form, "No audio chosen");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(form, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, voice.getFormItemFilePath());
+		// Item 1 records. Leaving the recorder with the back key before anything was recorded
+		// answers RESULT_CANCELED, and the field takes no file from it.
+		tap(form, "No audio chosen");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent started = shadowOf(form).peekNextStartedActivityForResult().intent;
+		AudioRecorder recorder = Robolectric.buildActivity(AudioRecorder.class, started).setup().get();
+		recorder.onBackPressed();
+		assertTrue(recorder.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+		answer(form, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+		assertEquals(empty, voice.getFormItemFilePath());
+		assertTrue(texts(form).contains("No audio chosen"));
+	}
+
+	@Test
 	public void dateTimeAndDatetimeFieldsShowThePickedValue() throws Exception {
 		Activity form = openPage("Contact");
 		tap(form, value(form, "day"));
@@ -518,6 +606,51 @@
 		timePicker.updateTime(23, 59);
 		click(timePicker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2024/12/31 23:59", value(form, "when"));
+	}
+
+	@Test
+	public void backingOutOfDateAndTimePickersKeepsAndSendsTheValue() throws Exception {
+		Activity form = openPage("Contact");
+		String day = value(form, "day"), time = value(form, "time"), when = value(form, "when");
+		// A date or time turned in a picker counts only once it is confirmed.
+		tap(form, day);
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2024, 0, 5);
+		backOut(datePicker);
+		assertEquals(day, value(form, "day"));
+
+		tap(form, time);
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(9, 5);
+		backOut(timePicker);
+		assertEquals(time, value(form, "time"));
+
+		// Backing out of a datetime's date step opens no time picker.
+		tap(form, when);
+		datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2024, 11, 31);
+		backOut(datePicker);
+		assertSame(datePicker, ShadowDialog.getLatestDialog());
+		assertEquals(when, value(form, "when"));
+		// Backing out of its time step drops the date confirmed just before it.
+		tap(form, when);
+		datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2024, 11, 31);
+		click(datePicker, DialogInterface.BUTTON_POSITIVE);
+		timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(23, 59);
+		backOut(timePicker);
+		assertEquals(when, value(form, "when"));
+
+		// What is sent is what the fields held before the pickers were opened.
+		find(field(form, "message"), EditText.class).setText("Hello");
+		int sent = backend.received("form").size();
+		tap(form, "Send");
+		assertEquals("Thank you, we will answer soon.", messageBar(form));
+		JSONObject values = new JSONObject(new JSONObject(backend.received("form").get(sent)).getString("formdatas"));
+		assertEquals(day, values.getString("day"));
+		assertEquals(time, values.getString("time"));
+		assertEquals(when, values.getString("when"));
 	}
 
 	// ---- the rules of the fields
@@ -607,6 +740,12 @@
 			// Confirming the picker without a change must leave the text as it was.
 			click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 			assertEquals(c[0], today, day.date.getText().toString());
+			// Backing out of a turned picker must leave the text as it was, too.
+			day.date.performClick();
+			DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			dismissed.updateDate(1999, 11, 31);
+			backOut(dismissed);
+			assertEquals(c[0], today, day.date.getText().toString());
 			day.date.performClick();
 			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 			// Month index 2 is March.
